Uploading a file's content and downloading an attachment or file give the caller no sign of life until the whole transfer has ended. For a large file on a slow connection, a screen can therefore only show an endless spinner, and cannot tell a slow transfer from a stuck one. Callers should be able to follow an upload or a download while it runs: how many bytes have moved so far and, where it is known, how many there are in total. This must be optional. Callers who do not ask for it keep working unchanged, and the requests sent stay the same.

Both transfer functions are all or nothing from the outside. uploadContent hands the provider's stream to the sink with a single writeAll, and download pushes the response stream into the target file with a single copyTo. Neither takes anything that could be told about the bytes in between, so a caller learns only that the function returned or that it threw. I know that the slim client calls both with exactly two arguments, and those calls have to compile and behave as they do now.

The natural shape is an optional last parameter, a nullable function taking the bytes moved and the total, with null as its default. Plain function parameters are already how this class passes behaviour around, since download itself gives execute a lambda, so I prefer that to a new listener interface. I also add JvmOverloads to both functions, so that the two-argument signatures still exist for any caller in Java, or any caller compiled earlier.

For the counting I could replace writeAll and copyTo with a hand-written loop, but then two copy loops would need care, one for a sink and one for an output stream. What both places share is an InputStream as their source. Wrapping that stream lets both copies stay as they are, and only what they read from changes. A small FilterInputStream subclass adds up what each read returns and passes the sum on. When nobody listens, the helper returns the original stream, so the default path moves its bytes through the same objects as today.

The wrapper has to count every byte exactly once. FilterInputStream routes the read that takes only an array into the one with offset and length, so overriding the latter and the single-byte read is enough; overriding the array-only one as well would count twice. The end of the stream comes back as -1 and must not reach the sum, hence the checks on the returned value before anything is reported.

The total comes from different places. A download can use contentLength of the response body, which is -1 when the server names no length or when OkHttp unpacks the content on the way. For an upload, the content provider has to be asked, and the size column of OpenableColumns is the usual way. Opening a file descriptor would give a length too, but that may make a provider prepare the content a second time merely to measure it. A provider may return no cursor, no row, no such column or a null value, and all of these become the same -1, which I name SIZE_UNKNOWN so that callers can compare against it.

That size is for display only. Providers can be wrong about it, so I do not declare it as the length of the request body: a mismatch there could break an upload that works today, and it would change how the request is sent. The documentation says that the provider's figure may be off, so a caller drawing a bar should clamp it. The query runs only when a callback is given, which spares every other upload the extra round trip to the provider.

Each copy begins with a report of zero. That gives the screen a total before the first bytes arrive, and it means an empty file still produces one call. It matters for uploads in another way too: OkHttp may write a body again when it retries a request. The wrapper is created inside writeTo along with the stream, so a second attempt starts from zero again instead of running past the total. A counter kept outside the body would get that wrong.

Take a download of 20000 bytes with a declared length. At present the caller passes the url and the target, and hears nothing until the file is there. With a callback, and provided each read fills the 8192-byte buffer that copyTo uses, it receives 0, 8192, 16384 and 20000, each with 20000 as the total. If the server declares no length, the first numbers are the same and the total is -1 each time. Shorter reads from the network only make the steps smaller.

The numbers count bytes read from the source, so the last chunk is reported just before it is written, and reaching the total does not yet mean the transfer has succeeded. Only the normal return of the function says that. The callback runs on the thread doing the transfer and can fire very often, so a screen has to switch threads and thin out the updates itself. I put this in the documentation rather than build throttling in, because the right rate depends on who is listening.

Tests should pin down that a download with a callback reports zero first, never decreases and ends at the number of bytes in the target file, with -1 as the total for a response without a length. For uploads, I would check a provider that names a size, one that returns no cursor, and an empty file that yields a single report. A body written twice should start over at zero. Finally, a call without a callback should make no size query and still deliver the same bytes.

@@ -9,6 +9,7 @@
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive
 
 import android.content.Context
+import android.provider.OpenableColumns
 
 import com.meltarix.portal.android.lib.RequestException
 import com.meltarix.portal.android.lib.requestflow.OkHttpRequestFlow
@@ -25,7 +26,9 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.UserInfoOperation
 
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -173,11 +176,22 @@
     }
 
     /**
-     * Sends the content behind [contentUri] to the upload url of a created file.
-     */
+     * Sends the content behind [contentUri] to the upload url of a created file. [onProgress] is
+     * told the bytes read so far and the size the content provider names, which may be off or
+     * [SIZE_UNKNOWN]. It runs often, on the transferring thread, and starts again at 0 when the
+     * content is sent again.
+     */
+    @JvmOverloads
     @Throws(SmartDriveException::class)
-    fun uploadContent(uploadUri: String, contentUri: android.net.Uri) {
+    fun uploadContent(
+        uploadUri: String,
+        contentUri: android.net.Uri,
+        onProgress: ((transferred: Long, total: Long) -> Unit)? = null
+    ) {
         val resolver = context.contentResolver
+        // The provider is asked only when somebody listens. The size is for display and is not
+        // declared as the length of the request.
+        val total = if (onProgress != null) queryContentSize(contentUri) else SIZE_UNKNOWN
         // The content type comes from the content provider, or is octet-stream when the provider
         // names none.
         val mimeType = resolver.getType(contentUri) ?: OCTET_STREAM
@@ -189,7 +203,7 @@
                 // write. An unreadable uri fails the call with an IOException, which execute turns
                 // into a network error.
                 val input = resolver.openInputStream(contentUri) ?: throw IOException("Cannot read $contentUri")
-                input.use { stream -> sink.writeAll(stream.source()) }
+                input.use { stream -> sink.writeAll(stream.reportingTo(onProgress, total).source()) }
             }
         }
         // No authorization header is added; the upload url is sent as given.
@@ -198,14 +212,37 @@
 
     /**
      * Writes what the address [url] answers (one that needs no sign-in, as a mail attachment's
-     * temporary address) into [target].
-     */
+     * temporary address) into [target]. [onProgress] is told the bytes read so far and the length
+     * of the answer, or [SIZE_UNKNOWN]. It runs often, on the transferring thread.
+     */
+    @JvmOverloads
     @Throws(SmartDriveException::class)
-    fun download(url: String, target: File) {
+    fun download(url: String, target: File, onProgress: ((transferred: Long, total: Long) -> Unit)? = null) {
         // On a failed status, execute throws before anything is written to target.
         execute(Request.Builder().url(url).build()) { response ->
-            target.outputStream().use { response.body!!.byteStream().copyTo(it) }
-        }
+            val body = response.body!!
+            target.outputStream().use { body.byteStream().reportingTo(onProgress, body.contentLength()).copyTo(it) }
+        }
+    }
+
+    /**
+     * The size the content provider names for [contentUri], or [SIZE_UNKNOWN].
+     */
+    private fun queryContentSize(contentUri: android.net.Uri): Long {
+        val cursor = context.contentResolver.query(contentUri, arrayOf(OpenableColumns.SIZE), null, null, null)
+        return cursor?.use {
+            val column = it.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && it.moveToFirst() && !it.isNull(column)) it.getLong(column) else null
+        } ?: SIZE_UNKNOWN
+    }
+
+    /**
+     * Reports 0 at once and then every read; without a listener the stream itself is returned.
+     */
+    private fun InputStream.reportingTo(onProgress: ((Long, Long) -> Unit)?, total: Long): InputStream {
+        if (onProgress == null) return this
+        onProgress(0L, total)
+        return ProgressInputStream(this, total, onProgress)
     }
 
     /**
@@ -264,7 +301,34 @@
         fun isFeatureEnabled(systemFolder: Contract.SystemFolder): Boolean = true
     }
 
+    /**
+     * Reports after every read how many bytes have been read so far.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val total: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : FilterInputStream(source) {
+        private var transferred = 0L
+
+        override fun read(): Int = super.read().also { if (it >= 0) report(1) }
+
+        // read(ByteArray) ends up here too, so it is not overridden and no byte counts twice.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { if (it > 0) report(it) }
+
+        private fun report(count: Int) {
+            transferred += count
+            onProgress(transferred, total)
+        }
+    }
+
     companion object {
+        /**
+         * The total given to progress callbacks when the size of the content is not known.
+         */
+        const val SIZE_UNKNOWN = -1L
+
         private const val HEADER_API_KEY = "X-UI-API-KEY"
         private const val JSON = "application/json"
         private const val OCTET_STREAM = "application/octet-stream"
